Every time the board-selection screen opens, it goes back to the English board, and the sound box goes back to whatever the layout file says. A player who always plays, say, the rhombus board with sound off has to pick both again on every launch. The screen should remember the board and sound setting of the last game that was started. On the next visit it should show that board highlighted and selected, and the sound box in the same state. If nothing has been stored yet, or the stored board name is not recognised, it should behave exactly as it does today.

Right now the selected board lives only in the instance field kind, which is initialised to "english". In onCreate, englishlinearlayout is painted red under a comment saying this keeps the highlight and kind in agreement from the start. The sound CheckBox is looked up with findViewById and never set in code, so its initial state comes from the layout. Both colour handlers read kind and sound.isChecked() just before they fill Game.soundactive and start the Game activity. That point is where the player's real choice becomes final, and it is also where the choice is forgotten: nothing outlives the activity, so the next launch starts from english again.

What I want is small. When a game is started, write the board name and the sound flag somewhere durable. When the screen is created, read them back and apply them before any listener can fire. SharedPreferences fits this well. It is private to the app, it is reached directly from the Activity through getSharedPreferences and MODE_PRIVATE, and it needs only one new import. onSaveInstanceState would survive rotation but not a fresh launch, which is the case that actually annoys a player, so it does not meet the goal.

I save when a game starts, not on every layout tap or on every change of the sound box. The task says "the last game that was started", and the colour handlers are the only place where kind and the sound box are both final. The white and black handlers are deliberately parallel, each with its own copy of the board chain and its own intent code. So both need the same call, placed right before the Intent is built, next to the Game.soundactive assignment that already reads sound.isChecked(). To keep the two handlers from drifting apart, the writing goes into one small method, saveSelection, and each handler calls it. That method puts kind under one key and sound.isChecked() under another, then calls apply() so the click thread does not wait on disk.

Restoring the highlight is the awkward part. Today the only way from a layout to its board name is the eleven anonymous listeners, each of which hard-codes its own layout. I need the reverse mapping, from a name string to a LinearLayout. So I add layoutForKind, an if/else chain over the same eleven spellings the colour handlers compare against: "french", "english", "german", "asymmetric", "diamond", "triangular", "square", "rhombus", "hexagonal", "trapeze", "triangular-2". It returns null for anything else. A map keyed by name would also work. However, the file already expresses board identity as chains of equals checks, and the comment on kind already tells maintainers that a new board name must be spelled identically in several places. A third chain in the same style is easier to keep in step than a new data structure, and I extend that comment to name layoutForKind.

The restore replaces the single englishlinearlayout.setBackgroundColor(Color.RED) line and its comment. It reads the stored name with "english" as the default and looks the name up with layoutForKind. If the lookup gives null, it falls back to the name "english" and englishlinearlayout. Then it assigns kind and paints the chosen layout red. The null fallback matters. A stored string that no longer matches a board, for example after a board is renamed in a later version, would otherwise leave kind holding a name that none of the colour chains handle. Then no branch would run, and Game would start with whatever MyPanel.board and MyPanel.game held before, possibly null. Falling back keeps the rule that kind always names one of the eleven boards.

I deliberately do not call setColorLayout before painting the restored layout red. The present code never grays the other layouts at startup; they keep the background from the layout file until the first tap. Graying them in onCreate would change how the screen first looks, and that is not part of this task. Only one layout is painted red either way, so the highlight still matches kind.

For the sound box I apply the stored value only when preferences.contains reports that the key exists. Without that guard, a first launch would force the box to the getBoolean default and override whatever the layout file sets. With it, a fresh install looks exactly as it does today.

Ordering in onCreate: the restore sits where the English highlight used to be. By then sound and all eleven layouts have been found and the array is filled, so layoutForKind cannot return a field that is still null for a valid name. It runs before any click can arrive, so the colour handlers always see the restored kind. Cell.playerbitmap and the other bitmaps are loaded earlier, as before, so the black handler's use of its width is unaffected.

A concrete case: the last game was started on the rhombus board with sound unchecked. Under the present lines the next launch shows English in red, kind is "english", and the sound box is in its layout default. Tapping white would then build englishboard with Cell.count 7 and EnglishEngineQuavevel. Under the new lines the stored "rhombus" maps to rhombuslinearlayout, kind becomes "rhombus", that layout turns red, and the box is unchecked. Tapping white goes into the rhombus branch, decoding rhombusboard, setting Cell.count to 5 and building RhombusEngineQuavevel.

A second case: the stored name is "oval". layoutForKind returns null, kind becomes "english", englishlinearlayout is painted red, and the screen looks and behaves as it does today. If the sound key also exists, its value is still applied, because the two settings are independent.

The preference file name and both keys are new constants in this class. No server or existing saved data depends on them, so nothing else has to change. The test suite builds this activity through Robolectric with setup(). On a clean preference store that build must still give kind equal to "english", the English layout red, and the sound box untouched. A test should pin down that first-launch case. It should also check that a stored "rhombus" with sound false restores both, that an unknown stored name falls back to English, and that tapping the black panel writes the current kind and sound state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,9 +45,17 @@
 	SelectColorPanel black;
 	
     /**
+     * Preference file and keys that remember the board and sound choice of the last started game.
+     */
+    static final String PREFS_NAME = "pegsolitaire_selection";
+    static final String KEY_KIND = "kind";
+    static final String KEY_SOUND = "sound";
+	
+    /**
      * Name of the selected board. The colour handlers compare it against exactly these eleven
-     * strings, so a new board needs the same spelling in its layout listener and in both colour
-     * handlers. It starts as english to match the red highlight set in onCreate.
+     * strings, so a new board needs the same spelling in its layout listener, in both colour
+     * handlers and in layoutForKind. It starts as english; onCreate replaces it with the board of
+     * the last started game when a known name was stored, and marks that board red.
      */
     String kind="english";
     
@@ -63,6 +72,48 @@
     	
     }
     
+    /**
+     * Returns the layout that shows the board named by name, or null when the name matches none of
+     * the eleven boards. Used to restore the red highlight for a stored board name.
+     */
+    LinearLayout layoutForKind(String name) {
+    	if (name.equals("french")) {
+    		return frenchlinearlayout;
+    	} else if (name.equals("english")) {
+    		return englishlinearlayout;
+    	} else if (name.equals("german")) {
+    		return germanlinearlayout;
+    	} else if (name.equals("asymmetric")) {
+    		return asymmetriclinearlayout;
+    	} else if (name.equals("diamond")) {
+    		return diamondlinearlayout;
+    	} else if (name.equals("triangular")) {
+    		return triangularlinearlayout;
+    	} else if (name.equals("square")) {
+    		return squarelinearlayout;
+    	} else if (name.equals("rhombus")) {
+    		return rhombuslinearlayout;
+    	} else if (name.equals("hexagonal")) {
+    		return hexagonallinearlayout;
+    	} else if (name.equals("trapeze")) {
+    		return trapezelinearlayout;
+    	} else if (name.equals("triangular-2")) {
+    		return triangular2linearlayout;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Stores the selected board and the state of the sound box, so the next onCreate can show the
+     * same choices. Called by both colour handlers just before the Game activity starts.
+     */
+    void saveSelection() {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putString(KEY_KIND, kind);
+    	editor.putBoolean(KEY_SOUND, sound.isChecked());
+    	editor.apply();
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,9 +191,22 @@
 				kind="english";
 			}
 		});
-        // Shows the default English board as selected before any tap, so the highlight and the
-        // value of kind agree from the start.
-        englishlinearlayout.setBackgroundColor(Color.RED);
+        // Restores the board and sound choice of the last started game, falling back to the
+        // English board when nothing usable is stored, and marks that board red so the highlight
+        // and the value of kind agree from the start. The sound box keeps its layout default
+        // until a game has been started once.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String storedKind = preferences.getString(KEY_KIND, "english");
+        LinearLayout selectedLayout = layoutForKind(storedKind);
+        if (selectedLayout == null) {
+        	storedKind = "english";
+        	selectedLayout = englishlinearlayout;
+        }
+        kind = storedKind;
+        selectedLayout.setBackgroundColor(Color.RED);
+        if (preferences.contains(KEY_SOUND)) {
+        	sound.setChecked(preferences.getBoolean(KEY_SOUND, false));
+        }
    
         germanlinearlayout.setOnClickListener( new OnClickListener() {
 			@Override
@@ -294,6 +358,8 @@
 				  // and the current state of the sound box.
 				  Game.dialog=GamePegsolitairegame.this;
 				  Game.soundactive=sound.isChecked();
+				  // The board and sound choice are stored so the next visit to this screen shows them.
+				  saveSelection();
 				  Intent myIntent = new Intent(getApplicationContext(), Game.class);
 				  // With CLEAR_TOP, if a Game activity is already in the task, the activities
 				  // above it are closed instead of another copy being stacked on top.
@@ -363,6 +429,7 @@
 				 
 				 Game.dialog=GamePegsolitairegame.this;
 				 Game.soundactive=sound.isChecked();
+				 saveSelection();
 			     Intent myIntent = new Intent(getApplicationContext(), Game.class);
 				 myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				 startActivity(myIntent);
